Moving a whole subcategory of van or GRV stock is slow on the stock move screen. Each SKU has to be tapped and its prefilled quantity dialog confirmed, one at a time. Usually the dialog already shows the full stock.

Add a toolbar action that, after one confirmation, puts every SKU shown for the selected subcategory on the order at its full remaining stock. SKUs already on the order must be skipped, as must SKUs with nothing left. The new lines must be priced and built the same way as single additions. The user should be told how many lines were added.

Today the screen loads every SKU and applies the trip's van stock or GRV stock, depending on `marketReturn.getStockType()`. It then shows the SKUs of the selected subcategory through `skuListTemp`. A tap on a row opens a carton/piece dialog, prefilled by splitting `sku.getStockQty()` by `getCtnSize()`. On OK the dialog checks the entered total against the stock minus `orderedQty(sku)` and appends a `MarketReturnLine`. The only way to move a set of items is to repeat this tap, OK sequence for every row. In practice the prefilled value is already the whole stock, so the dialog adds nothing but a tap.

The cause is structural. The code that turns a SKU and a piece count into a `MarketReturnLine` sits inside the anonymous OK listener. That listener closes over `sku`, `etCtn` and `etPcs`, so nothing else in the fragment can create a line. The stock check is also written inline as `sku.getStockQty()- marketReturn.getMarketReturnLineList().orderedQty(sku)`. Before a bulk path can exist, the line building and the remaining-stock calculation have to move into fragment methods that both paths can call.

I lift the line construction into `addReturnLine(SKU sku, int orderTotal)`. Its body is exactly what the OK listener does today. It computes the amount as `(double)orderTotal/sku.getCtnSize()*sku.getGrvPrice()`, zeroes VAT and GST on the SKU and on the line, fills ordered and delivered quantities and amounts with the same values, sets the carton price, carton size, empty VAT reference and expiry, and appends to the order's line list. The remaining-stock expression becomes `remainingQty(sku)`. The OK listener then keeps its own checks, "orderTotal > 0" and "no more than what remains", and calls the helper. Behaviour for single additions does not change: the same condition, the same "Stock Not Available" toast on rejection, and the same refresh and keyboard hiding afterwards.

I considered a different approach: a bulk action that opens the existing dialog for each SKU in turn. That would chain dialogs, keep the soft keyboard toggling, and still need a tap per item, which defeats the point. Another option is to prefill and auto-confirm. That would put fake input into EditTexts. Calling the shared helper directly with the remaining quantity is simpler. It also guarantees that bulk lines and hand-entered lines cannot drift apart in pricing or field defaults.

The action itself lives in the options menu. The fragment already calls `setHasOptionsMenu(true)` and inflates `R.menu.back` in `onCreateOptionsMenu`. I add one item programmatically with `menu.add` and show it when there is room. That avoids touching the menu resource, which the rest of the program and the tests rely on for the back item. The item id is a constant, `Menu.FIRST + 100`. Generated resource ids are large positive values, so the small number cannot collide with `R.id.back`. `onOptionsItemSelected` checks the new id first and returns true. The back branch stays exactly as it is, so `menu(..., R.id.back)` in the tests still rebuilds `StockMoveRequestFragment` with the same order.

The scope of "all" has to be what the user sees. `skuList` holds every SKU with trip stock. `skuListTemp` holds only those of the chosen subcategory, and that is what the adapter shows. The bulk action iterates `skuListTemp.getSkuArray()`, so moving one subcategory never silently adds items from the others. I write the loop as an enhanced for over `getSkuArray()` because it compiles the same whether that returns a list or an array.

The per-SKU rule "each SKU can be added only once" must hold for the bulk path too. The tap path enforces it with `isOrderedSKU(sku)` and an "Already Added" toast. The bulk path uses the same call to skip SKUs that are already on the order and counts them. It also skips any SKU whose `remainingQty` is not positive. `removeNotStockItem` probably already drops zero-stock SKUs from `skuList`, but the check costs nothing and mirrors the "orderTotal > 0" condition of the dialog.

Because adding dozens of lines with one tap is easy to do by accident, the action asks first. The collection pass builds a candidate list and then shows an AlertDialog: "Add N items with their full stock?", with Ok and Cancel, in the same builder style the fragment already uses. If there are no candidates, no dialog appears. A toast says "All Items Already Added" when at least one shown SKU was skipped for being on the order, and "No Items To Add" otherwise. That otherwise case includes an empty `skuListTemp`, which can happen before the spinner's first selection arrives.

On confirmation, `addAllSkus` walks the candidates. It re-checks `isOrderedSKU` and the remaining quantity right before adding, so the once-per-SKU rule is enforced where the line is actually created. Each accepted SKU is passed to `addReturnLine` with its full remaining quantity. At the end it calls `vanReturnOrderLineAdapter.notifyDataSetChanged()` once, as the single path does after every OK, and toasts "N Items Added". The adapter is constructed in `onCreateView`, which has run before any menu item can be chosen, so it is set by then.

Here is a concrete case. A subcategory shows SKU A with stock 27, carton size 12 and GRV price 60, and SKU B, which is already on the order. Under the present lines, the user taps A, sees 2 cartons and 3 pieces prefilled, presses Ok, and gets a line with 27 pieces and a total of 2.25 × 60 = 135.0. Tapping B says "Already Added". Under the new lines, choosing Add All collects only A and asks "Add 1 items with their full stock?". Ok produces the same line for A: 27 pieces, ctn price 60, total 135.0, VAT and GST 0.0. B is untouched and the toast reads "1 Items Added".

A second case: every shown SKU is already on the order. Today there is nothing to compare against. With the new lines no confirmation appears, and the toast "All Items Already Added" tells the user why nothing happened.

Several comments have to follow the code. The class header gains a sentence describing the action. The `skuListTemp` field comment now says the bulk action works on it too. The comment in `onCreate` about `setHasOptionsMenu` now mentions both toolbar items. The comment about zeroing VAT and GST moves into the helper. It now says the SKU object itself is modified, since in the bulk path it comes from `skuListTemp` rather than a row tag. The stock-check comment in the dialog now refers to the remaining stock. The only new import is `java.util.ArrayList` for the candidate list.

A test should pin down several things. Choosing Add All after selecting a subcategory adds exactly one line per shown SKU not yet on the order, with `qtyOrdered` equal to stock minus ordered quantity and `totalAmount` equal to pieces divided by carton size times GRV price. SKUs already on the order keep their single line. Cancelling the confirmation leaves the line list unchanged. A later tap on an SKU added in bulk still shows "Already Added". The existing tap-and-back flow should also be exercised again: single additions still produce identical lines, and the back item still carries the lines to the request screen.

@@ -4,8 +4,10 @@
  * the trip's van stock or GRV stock to them, chosen by the order's stock type. It then fills a
  * subcategory spinner. Choosing a subcategory copies the matching SKUs into skuListTemp, whose
  * array backs the list adapter. Tapping a SKU opens a quantity dialog, which checks the quantity
- * against the remaining stock before adding a line. The back menu item returns to
- * StockMoveRequestFragment with the same order.
+ * against the remaining stock before adding a line. An "Add All" menu item adds, after one
+ * confirmation, every SKU shown for the selected subcategory that is not on the order yet, each
+ * with its full remaining stock. The back menu item returns to StockMoveRequestFragment with the
+ * same order.
  */
 package com.norlavex.fms_uae_delivery.StockMove;
 
@@ -41,12 +43,14 @@
 import com.norlavex.fms_uae_delivery.R;
 import com.norlavex.fms_uae_delivery.VanLoadRequest.SubCategorySpinnerAdapter;
 
+import java.util.ArrayList;
+
 public class StockMoveAddSkuFragment extends Fragment {
     TripItemList tripItemList = new TripItemList();
     SKUList skuList = new SKUList();
     /**
      * Holds only the SKUs shown for the selected subcategory; the list adapter is built from its
-     * array, while skuList keeps the full set.
+     * array, while skuList keeps the full set. "Add All" works on these shown SKUs only.
      */
     SKUList skuListTemp = new SKUList();
     SubCategoryList subCategoryList = new SubCategoryList();
@@ -55,6 +59,12 @@
     StockMoveSkuListAdapter vanReturnOrderLineAdapter;
     TripItemModel tripItemModel;
     InputMethodManager imgr;
+
+    /**
+     * Id of the menu item that adds every shown SKU at once; small enough to stay clear of the
+     * generated resource ids used by R.menu.back.
+     */
+    private static final int MENU_ADD_ALL = Menu.FIRST + 100;
 
     /**
      * Set from the arguments in onCreate, which runs before onCreateView, where it is dereferenced
@@ -153,38 +163,11 @@
                                     // Total in pieces: 2 cartons × 12 + 3 pieces = 27.
                                     int orderTotal=ctnQty*sku.getCtnSize()+pcsQty;
 
-                                    // The total must be positive and no more than stock minus what
-                                    // the order already holds for this SKU. With stock 27 and none
-                                    // ordered, 30 is rejected with "Stock Not Available".
-                                    if(orderTotal <= sku.getStockQty()- marketReturn.getMarketReturnLineList().orderedQty(sku) && orderTotal > 0 ){
-                                        // GRV price is per carton, so pieces are converted to
-                                        // cartons first. The double cast keeps the fraction: 27
-                                        // pieces at carton size 12 and price 60 gives 2.25 × 60 =
-                                        // 135.0.
-                                        double totalAmount = (double)orderTotal/sku.getCtnSize()*sku.getGrvPrice();
-
-                                        MarketReturnLine marketReturnLine =new MarketReturnLine();
-                                        // VAT and GST are zeroed on the SKU object taken from the
-                                        // row tag itself, as well as on the new line.
-                                        sku.setVat(0.0);
-                                        sku.setGst(0.0);
-                                        marketReturnLine.setSku(sku);
-                                        marketReturnLine.setProductId(sku.getSkuId());
-                                        marketReturnLine.setProductName(sku.getSkuName());
-                                        marketReturnLine.setCtnPrice(sku.getGrvPrice());
-                                        // Ordered and delivered quantities and amounts start
-                                        // equal.
-                                        marketReturnLine.setQtyOrdered(orderTotal);
-                                        marketReturnLine.setQtyDelivered(orderTotal);
-                                        marketReturnLine.setTotalAmount(totalAmount);
-                                        marketReturnLine.setTotalAmountDelivered(totalAmount);
-                                        marketReturnLine.setVat(0.0);
-                                        marketReturnLine.setGst(0.0);
-                                        marketReturnLine.setDiscountRatio(0.0);
-                                        marketReturnLine.setVatRefNo("");
-                                        marketReturnLine.setCtnSize(sku.getCtnSize());
-                                        marketReturnLine.setExpireDate("");
-                                        marketReturn.getMarketReturnLineList().add(marketReturnLine);
+                                    // The total must be positive and no more than the remaining
+                                    // stock. With stock 27 and none ordered, 30 is rejected with
+                                    // "Stock Not Available".
+                                    if(orderTotal <= remainingQty(sku) && orderTotal > 0 ){
+                                        addReturnLine(sku, orderTotal);
                                     }else{
                                         Toast.makeText(getActivity(),"Stock Not Available",Toast.LENGTH_SHORT).show();
                                     }
@@ -220,6 +203,93 @@
     }
 
     /**
+     * Pieces of this SKU that can still go on the order: the trip stock applied in onCreateView
+     * minus what the order already holds for it.
+     */
+    private int remainingQty(SKU sku) {
+        return sku.getStockQty() - marketReturn.getMarketReturnLineList().orderedQty(sku);
+    }
+
+    /**
+     * Builds a line for the given SKU and piece count and appends it to the order. Used by both
+     * the quantity dialog and "Add All", so both price and fill lines the same way.
+     */
+    private void addReturnLine(SKU sku, int orderTotal) {
+        // GRV price is per carton, so pieces are converted to cartons first. The double cast keeps
+        // the fraction: 27 pieces at carton size 12 and price 60 gives 2.25 × 60 = 135.0.
+        double totalAmount = (double)orderTotal/sku.getCtnSize()*sku.getGrvPrice();
+
+        MarketReturnLine marketReturnLine =new MarketReturnLine();
+        // VAT and GST are zeroed on the SKU object itself, as well as on the new line.
+        sku.setVat(0.0);
+        sku.setGst(0.0);
+        marketReturnLine.setSku(sku);
+        marketReturnLine.setProductId(sku.getSkuId());
+        marketReturnLine.setProductName(sku.getSkuName());
+        marketReturnLine.setCtnPrice(sku.getGrvPrice());
+        // Ordered and delivered quantities and amounts start equal.
+        marketReturnLine.setQtyOrdered(orderTotal);
+        marketReturnLine.setQtyDelivered(orderTotal);
+        marketReturnLine.setTotalAmount(totalAmount);
+        marketReturnLine.setTotalAmountDelivered(totalAmount);
+        marketReturnLine.setVat(0.0);
+        marketReturnLine.setGst(0.0);
+        marketReturnLine.setDiscountRatio(0.0);
+        marketReturnLine.setVatRefNo("");
+        marketReturnLine.setCtnSize(sku.getCtnSize());
+        marketReturnLine.setExpireDate("");
+        marketReturn.getMarketReturnLineList().add(marketReturnLine);
+    }
+
+    /**
+     * Collects the shown SKUs that are not on the order yet and still have stock, and asks once
+     * before adding them all. Tells the user when there is nothing to add.
+     */
+    private void confirmAddAll() {
+        final ArrayList<SKU> candidates = new ArrayList<>();
+        int alreadyAdded = 0;
+        for (SKU sku : skuListTemp.getSkuArray()) {
+            if (marketReturn.getMarketReturnLineList().isOrderedSKU(sku)) {
+                alreadyAdded++;
+            } else if (remainingQty(sku) > 0) {
+                candidates.add(sku);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(getContext(), alreadyAdded > 0 ? "All Items Already Added" : "No Items To Add", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Add " + candidates.size() + " items with their full stock?")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        addAllSkus(candidates);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Adds each candidate with its full remaining stock, keeping the once-per-SKU rule of the
+     * quantity dialog, then refreshes the list and reports how many lines were added.
+     */
+    private void addAllSkus(ArrayList<SKU> candidates) {
+        int added = 0;
+        for (SKU sku : candidates) {
+            int qty = remainingQty(sku);
+            if (!marketReturn.getMarketReturnLineList().isOrderedSKU(sku) && qty > 0) {
+                addReturnLine(sku, qty);
+                added++;
+            }
+        }
+        vanReturnOrderLineAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), added + " Items Added", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Packs the order into the arguments bundle as a Parcelable; onCreate reads it back under the
      * same "marketReturn" key.
      */
@@ -233,7 +303,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so the back menu item from onCreateOptionsMenu appears in the toolbar.
+        // Needed so the back and "Add All" menu items from onCreateOptionsMenu appear in the
+        // toolbar.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             marketReturn = (MarketReturn) getArguments().getParcelable("marketReturn");
@@ -243,12 +314,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.back, menu);
+        menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "Add All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Rebuilds the request fragment from this fragment's order, so the lines added here go
         // with it.
+        if (item.getItemId() == MENU_ADD_ALL) {
+            confirmAddAll();
+            return true;
+        }
         if (item.getItemId() == R.id.back) {
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             StockMoveRequestFragment marketReturnRequestFragment = StockMoveRequestFragment.newInstance(marketReturn);
